The keyboard check treats the soft keyboard as visible whenever the visible window frame falls more than a fixed 128 pixels short of the display height. On dense screens the status bar and navigation bar alone can exceed that, so the ad is told the keyboard is showing when it is not. Integrators need to be able to set this pixel threshold themselves, and the current behaviour should stay the default.

Today isKeyboardVisible takes the display height and subtracts the height of the visible frame, which is rect.bottom minus rect.top. It reports visible when that difference is above a literal 128. The difference is never just the keyboard, because everything that is not visible frame counts toward it. That includes the status bar at the top and any navigation bar at the bottom. The 128 is in raw pixels, so it does not grow with screen density, while the system bars do. Take a display height of 1920 with frame top 72 and bottom 1776, where a 144 pixel navigation bar sits below the frame. The difference is 1920 - 1704 = 216. That is above 128, so the ad's JavaScript is told the keyboard is up when it is hidden.

I could try to compute the right value inside the controller by scaling with density or measuring the system bars. But bar sizes vary by device and by orientation, and the controller only has the Activity to work with. A plain threshold that the integrator sets is predictable and easy to test. I keep the current 128 as a named default, so UtilityController, which builds the controller with only the callback and context and then starts and stops the listener, sees exactly the same behaviour as before unless someone opts in.

The threshold becomes an instance field that starts at that default, with a setter and a getter. isKeyboardVisible is synchronized and runs on the polling task's thread, while the setter will normally be called from the UI thread. So I make both accessors synchronized, and the background read then sees the latest value. A new value takes effect on the next poll. If the flip changes the result, onProgressUpdate pushes the new state the usual way, since the loop only publishes when the state changes. A negative threshold makes no sense, and it would turn every frame into "visible", so the setter rejects it with IllegalArgumentException. Zero is allowed and means any shortfall at all counts. The method's doc comment quotes 128 as the bound in its example, so I reword it to say the threshold is 128 by default.

With the threshold set to 300, the hidden-keyboard case above gives 216. That is not above 300, so the result is hidden. With the keyboard up and bottom at 1000, the difference is 1920 - 928 = 992, which is above 300, so the result is still visible. With the default left alone, both examples give the same results as today.

A test should pin down several things: the default getter value is 128, a difference of exactly the threshold counts as hidden because the comparison is strict, one pixel more counts as visible, and a negative value throws and leaves the previous threshold untouched. A context that is not an Activity should still report false whatever the threshold is.

@@ -28,6 +28,12 @@
      * isKeyboardVisible then always reports false.
      */
     private Activity ctx;
+    /**
+     * Pixels the visible frame may fall short of the display height before the keyboard counts as
+     * visible.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 128;
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
 
     public KeyboardController(RichMediaViewCallback richMediaViewCallback, Context context)
     {
@@ -59,9 +65,28 @@
     }
 
     /**
+     * Sets how many pixels the visible frame must fall short of the display height before the
+     * keyboard counts as visible. Useful on dense screens where the system bars alone exceed the
+     * default. Takes effect on the next poll.
+     */
+    public synchronized void setKeyboardHeightThreshold(int thresholdPixels)
+    {
+        if (thresholdPixels < 0)
+        {
+            throw new IllegalArgumentException("Keyboard height threshold must not be negative: " + thresholdPixels);
+        }
+        this.keyboardHeightThreshold = thresholdPixels;
+    }
+
+    public synchronized int getKeyboardHeightThreshold()
+    {
+        return keyboardHeightThreshold;
+    }
+
+    /**
      * Compares the display height with the visible window frame. Example: display height 1920 with
-     * frame top 72 and bottom 1000 gives 1920 - 928 = 992, above 128, so visible; with bottom 1920
-     * the difference is 72 and the keyboard counts as hidden.
+     * frame top 72 and bottom 1000 gives 1920 - 928 = 992, above the threshold (128 by default), so
+     * visible; with bottom 1920 the difference is 72 and the keyboard counts as hidden.
      */
     public synchronized boolean isKeyboardVisible()
     {
@@ -78,7 +103,7 @@
             final int contentViewTop = rect.bottom;
             final int heightDifference = height - (contentViewTop - statusBarHeight);
 
-            if (heightDifference > 128)
+            if (heightDifference > keyboardHeightThreshold)
             {
                 isVisible = true;
             }
